Listeners are registered by index, and a newer one silently replaces an older one. When the older listener's owner cleans up afterwards, removal by index drops the newer listener instead. Owners need to remove only their own listener, and to learn whether it was still registered.

Registration stores each listener with listeners[listener.index] = listener, so two listeners that share an index compete for one slot and the later one wins. Removal is listeners.remove(aonIndex), which takes whatever occupies the slot at that moment. The owner of a replaced listener therefore cannot clean up safely: it knows its index, but not whether the slot still belongs to it. The map knows, yet none of the registry methods here lets the owner ask.

I add an overload of unregister that takes the listener itself and calls the two-argument remove of ConcurrentHashMap. Comparing the slot with the listener first and then removing by index would also look right, but another thread could register a replacement between those two steps. The two-argument remove does the comparison and the removal atomically. Changing removal by index is not an option, because it receives only a number and existing callers may rely on it clearing the slot unconditionally. The overload returns the Boolean that the map already provides, so an owner can tell a real removal from a stale one.

Take listeners A and B, both with index 3, registered in that order. Today A's owner can only call unregister with index 3, which drops B and leaves the slot empty. With the overload, unregister(A) finds B at index 3, returns false and leaves B registered. A later unregister(B) returns true and empties the slot, and repeating that call returns false.

The map compares values with equals, so two listeners that are equal to each other count as the same one. AonListener probably keeps identity equality, but that still has to be checked. The index is also read again at removal time, so a listener whose index has changed since registration would not be found under its old one. A test should pin down the replaced case, the current case and an index that was never registered, and confirm that removal by index still clears the slot whoever holds it. The comment on registration should mention the new option, since that is where the replacement happens.

@@ -183,7 +183,8 @@
         @Suppress("UNCHECKED_CAST")
         val listeners = delegate as ConcurrentHashMap<Int, AonListener>
         // Keyed by listener.index, so a second listener with the same index replaces the first
-        // one.
+        // one. The owner of the replaced listener can still pass that listener to unregister,
+        // which then leaves the second one in place.
         listeners[listener.index] = listener
     }
 
@@ -204,6 +205,19 @@
         val listeners = delegate as ConcurrentHashMap<Int, AonListener>
         // Removing an index with no listener leaves the map unchanged.
         listeners.remove(aonIndex)
+    }
+
+    /**
+     * Removes the given listener only while it is still the one registered at its index, so an
+     * owner whose listener was replaced does not drop the replacement. Returns true when the
+     * listener was removed and false when its index is empty or holds another listener.
+     */
+    fun unregister(listener: AonListener): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = delegate as ConcurrentHashMap<Int, AonListener>
+        // The two-argument remove compares and removes atomically, so a listener registered at the
+        // same time from another thread is not lost.
+        return listeners.remove(listener.index, listener)
     }
 
     override fun getPrefetchMode(index: Int, consentStatus: Int): PrefetchMode {
